HorizontalListView breaks adapters that have more than one kind of item. On each layout it offers an item the view that last sat at the same index, without regard to the item's view type. Once data is inserted, removed or reordered, an adapter can be handed a convertView built for another type, which typically ends in a failed cast or a wrongly filled row. An item should only ever be offered a view of its own type, or null when none is left, and views whose type opts out of recycling should never come back. Adapters with a single type should see no difference.

At the start of onLayout the present code copies all children into an array called old, removes them, and then walks the adapter. For item i it passes old[i] as the convertView whenever i is below the old length, and null otherwise. The only link between the old view and the item that receives it is the index. Nothing in that path asks the adapter what kind of view the item needs.

That is fine while every item looks alike, but ListAdapter lets an adapter declare several view types through getItemViewType. An adapter that does so normally trusts the convertView to match the type of the position it is asked for, and casts its holder or looks up child views on that basis. Here the trust holds only as long as the sequence of types does not move between two layouts.

A small example shows it. Suppose the items have types 0, 1, 0, and the children are A, B and C. An item of type 1 is then inserted at the front, so the types read 1, 0, 1, 0. Under the present lines position 0 gets A, which is a type 0 view; position 1 gets B, a type 1 view; position 2 gets C, a type 0 view; and position 3 gets null. Every view offered back is of the wrong type.

The cure is to match by type instead of by index. Before the children are removed I sort them into queues keyed by view type, and each item then takes the next view from the queue of its own type. In the example, type 0 holds A and C, and type 1 holds B. Position 0 gets B, position 1 gets A, position 2 finds its queue empty and gets null, and position 3 gets C. Only one view has to be built, and none is misused.

The type of an old child cannot be found by asking the adapter at layout time. By then the data has probably already changed, so getItemViewType(0) in the example answers 1, while the child at index 0 was built as type 0. The type therefore has to be remembered from the layout that produced the child. I keep an int array beside the children, filled while they are created and read at the start of the next pass. The queues are collected before the array is replaced, so the two generations do not mix.

A smaller remedy would be to keep the index lookup and pass null whenever the remembered type differs. It would be correct, but after one insertion at the front of an alternating list it would discard practically every view and inflate the whole row again. Since this list creates a view for every item, visible or not, that cost grows with the full length of the data. Grouping by type takes little more code and saves most of that work.

Another place to keep the type would be the child's layout params. The adapter may supply those itself, since the code only creates its own when getLayoutParams returns null, so I would have to wrap or replace objects that belong to the item view. A parallel array leaves the item views untouched.

The queues are first in, first out on purpose. With a single type, child i goes in as element i and comes out for item i, exactly as today. Three items of type 0 growing to four still give the first three positions their former children and the fourth null. The same holds for mixed types whose sequence has not changed, because the nth item of a type receives the nth child of that type. A stack would hand views back in reverse, and would needlessly swap any transient state such as a running animation or a checked box between items.

Types equal to ITEM_VIEW_TYPE_IGNORE need separate care. The platform defines that value as the adapter's way of saying that a view must not be recycled, yet the present lines offer such a view back like any other. I leave those children out when collecting, so the lookup for that type finds no queue and yields null. An adapter that returns this value will see a fresh request on every layout, which is what it asks for.

When the data shrinks, some views remain in their queues after the loop. The queues are local to the layout pass, so leftovers simply go out of reach, much as surplus entries of the old array do now. I do not want a pool that outlives the pass, because it would hold on to views for an adapter that may be replaced later. The count is read once before the loop, since the type array must be sized from it; an adapter that alters its count in the middle of a layout is already outside its contract.

The list is used on several statistics screens, which pass their adapter through setAdapter. Those adapters probably have one view type, and for them the convertViews stay the same as before. The new thing they can notice is that getItemViewType is now called once per item on each layout, and BaseAdapter answers that with 0 by default.

A test should use an adapter that records the convertView it receives together with the requested position and type. It should lay out types 0, 1, 0, insert a type 1 item at the front, lay out again, and check the result worked out above. A second case should confirm that a single-type list gets child i back at position i after growing, and a third that children of the ignored type are never offered again. Shrinking the mixed list is worth a case as well: going from 0, 1, 0 to 1, 0 should give position 0 the former middle child.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+
 /**
  * A list laid out from left to right. It is dragged sideways with a finger; a tap on an item is
  * reported to the OnItemClickListener with the item's position.
@@ -27,6 +30,11 @@
 	 * The largest allowed scroll, set by each layout from the total width of the items.
 	 */
 	private int mMaxX;
+	/**
+	 * The view type each child was made for, indexed like the children. Each layout writes it for
+	 * the next one, because by then the adapter may report other types for the same positions.
+	 */
+	private int[] mChildViewTypes = new int[0];
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -115,20 +123,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		View[] old = new View[getChildCount()];
-		for (int i = 0; i < old.length; i++) {
-			old[i] = getChildAt(i);
-		}
+		SparseArray<ArrayDeque<View>> scrap = collectScrap();
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
 			return;
 		}
 		int height = bottom - top;
 		int x = 0;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// The child that held index i last time is offered back as that item's convertView.
-			// Every item gets a view, whether visible or not.
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+		int count = mAdapter.getCount();
+		mChildViewTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			// An old child of the item's own view type, if one is left, is offered back as its
+			// convertView. While the types stay as they were, that is the child that held index i
+			// last time. Every item gets a view, whether visible or not.
+			int type = mAdapter.getItemViewType(i);
+			mChildViewTypes[i] = type;
+			View child = mAdapter.getView(i, takeScrap(scrap, type), this);
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -150,6 +160,37 @@
 		}
 	}
 
+	/**
+	 * Groups the current children by the view type they were made for. Within a type they keep
+	 * their order from left to right.
+	 */
+	private SparseArray<ArrayDeque<View>> collectScrap() {
+		SparseArray<ArrayDeque<View>> scrap = new SparseArray<ArrayDeque<View>>();
+		for (int i = 0; i < getChildCount(); i++) {
+			int type = mChildViewTypes[i];
+			if (type == ITEM_VIEW_TYPE_IGNORE) {
+				// With this type the adapter asks for the view not to be recycled.
+				continue;
+			}
+			ArrayDeque<View> views = scrap.get(type);
+			if (views == null) {
+				views = new ArrayDeque<View>();
+				scrap.put(type, views);
+			}
+			views.add(getChildAt(i));
+		}
+		return scrap;
+	}
+
+	/**
+	 * Removes and returns the leftmost old child of the given view type, or returns null when none
+	 * is left and the adapter has to make a new view.
+	 */
+	private View takeScrap(SparseArray<ArrayDeque<View>> scrap, int type) {
+		ArrayDeque<View> views = scrap.get(type);
+		return views == null ? null : views.poll();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
